The crop screen does its work on the wrong threads. The chosen picture is decoded on the main thread inside onCreate, so a large photo can freeze the screen while it opens. The worker thread started by the clip action dismisses the dialog, sets the result and finishes the activity itself, even though that UI work belongs on the main thread. The action can be tapped again while a save is running. A failed save still returns RESULT_OK with a path to nothing. The screen should open without blocking, run each save only once, and report a failed save instead of returning it.

Today onCreate shows a progress dialog, checks the "path" extra, and then calls ImageTools.convertToBitmap(imagePath, 640, 640) directly on the main thread before handing the bitmap to the ClipImageLayout. The dialog cannot even be drawn while that decode runs, because the main thread is busy, so showing it is pointless. The clip action then starts a plain Thread that calls clipLayout.clip(), saves the bitmap, calls dismissProgressDialog(), setResult and finish(), all from the worker. Dismissing a dialog is allowed from any thread, but setting the result and finishing the activity belong on the main thread. Reading a view's state off the main thread is unsafe as well.

The outcome is also never checked. The worker returns RESULT_OK with whatever CacheFileUtils.getUpLoadPhotosPath() gave, whether or not a file was written there. If clip() returns null, or the save fails because storage is full, the caller still gets "path" pointing at a file that does not exist. Nothing stops a second tap either, so two threads can both save and both call finish.

I want a fuller rewrite of the loading and clipping flow rather than just wrapping a few lines in runOnUiThread. The decode moves to a background thread and its result is posted back to the main thread. The view lookups happen up front, and the clip action stays disabled until a bitmap is actually shown. On the clip side, the crop itself is taken on the main thread, because clip() works on the layout's current state. Only the file work, meaning the path lookup, the write and the existence check, goes to the worker. Everything that touches the dialog, the result or the activity's lifetime runs on the main thread, and once a worker is done it gets there through a runOnUiThread callback.

I considered keeping clip() on the worker, as it is now, since the crop could be expensive. But it is a method of a view, and the expensive part is almost certainly writing the file, not producing the bitmap. An AsyncTask would also fit, but it is not used anywhere in this code. A Thread plus runOnUiThread keeps the existing style and needs no new imports.

Success is judged by whether the file exists after the save, together with a non-null bitmap and a non-empty name. I avoid relying on any return value from ImageTools.savePhotoToSDCard, which is used here only as a statement. If the upload path generator ever reused a name, an old file could look like success. It probably hands out a fresh name per call, but that still has to be checked. On failure the screen shows a toast saying the image could not be saved and stays open, so the user can adjust the crop and try again. Finishing with RESULT_CANCELED would throw the work away. The calling profile screen only reacts to RESULT_OK, so no result is still the right signal for it.

Repeated taps are blocked by a clipping field. It is set before the crop and cleared in the main-thread callback. Because both writes now happen on the main thread, it needs no volatile or locking. The load callback checks isFinishing(), in case the user backs out while a large picture is still decoding. In that case it only dismisses the dialog and returns instead of touching the layout. The two "could not load" exits, the missing file and the null bitmap, now share one small helper. It shows the same toast text, dismisses the dialog and finishes, exactly as the duplicated blocks did before. The comment at the top of the class describes the threading and the result, so it has to be updated to stay true.

Take a missing "path" extra, so imagePath is null. Before and after, the toast "图片加载失败" appears, the dialog is dismissed and the activity finishes without a result. The only difference is that this now goes through the helper. Now take a valid photo where the save fails. Today the worker returns RESULT_OK with the generated name, and the caller goes on to upload a file that does not exist, after the worker has already tried to touch the dialog. With the new flow, saved is false. The main thread clears clipping, dismisses the dialog and shows "图片保存失败". No result is set and the activity stays open.

For a normal photo, the visible behaviour is the same as before. The caller gets RESULT_OK with the "path" extra set to the upload path, and the dialog text is unchanged. The decode bounds of 640 by 640 are also unchanged.

A test should check the following. The clip action is disabled until the bitmap has been set. A second tap during a save starts no second save. A failed save leaves the activity running with no result set. A successful save finishes with RESULT_OK and a "path" extra naming a file that exists. Another test should show that finishing during the decode does not set a bitmap on the layout afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture and hands the result back to the caller. onCreate reads the file
  * path from the "path" extra, finishes with a toast if the file is missing or cannot be loaded,
- * and otherwise shows it in a ClipImageLayout. Tapping the clip action crops on a background
- * thread, saves the crop to an upload photo path and returns that path as "path" with RESULT_OK.
+ * and otherwise shows it in a ClipImageLayout once it has been decoded on a background thread.
+ * Tapping the clip action crops the picture, saves the crop to an upload photo path on a
+ * background thread and returns that path as "path" with RESULT_OK; if saving fails it shows a
+ * toast and stays open so the user can try again.
  */
 package com.obribex.mass.ui.activity;
 
@@ -27,6 +29,9 @@
 
     private ClipImageLayout clipLayout;
     private String imagePath;
+    // Set while a crop is being saved so repeated taps do not start a second save. Only touched
+    // on the main thread.
+    private boolean clipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +45,74 @@
         showProgressDialog("请稍候。。。");
         imagePath = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
-            finish();
-            return;
-        }
-        // Loads the image scaled to the 640 by 640 bounds given to ImageTools; a null bitmap is
-        // treated like a missing file.
-        Bitmap bitmap = ImageTools.convertToBitmap(imagePath, 640, 640);
-        if (null == bitmap) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
-            finish();
+            failAndFinish("图片加载失败");
             return;
         }
         clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-        clipLayout.setBitmap(bitmap);
-        dismissProgressDialog();
-        findViewById(R.id.id_action_clip).setOnClickListener(new View.OnClickListener() {
+        final View clipAction = findViewById(R.id.id_action_clip);
+        // Decoding a large picture can take a while, so it happens off the main thread and the
+        // clip action stays disabled until a bitmap is shown.
+        clipAction.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Loads the image scaled to the 640 by 640 bounds given to ImageTools; a null
+                // bitmap is treated like a missing file.
+                final Bitmap bitmap = ImageTools.convertToBitmap(imagePath, 640, 640);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        if (null == bitmap) {
+                            failAndFinish("图片加载失败");
+                            return;
+                        }
+                        clipLayout.setBitmap(bitmap);
+                        clipAction.setEnabled(true);
+                        dismissProgressDialog();
+                    }
+                });
+            }
+        }).start();
+        clipAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clipping) {
+                    return;
+                }
+                clipping = true;
                 showProgressDialog("请稍候。。。");
+                // The crop reads the layout's current state, so it is taken here on the main
+                // thread; only the slow save runs in the background.
+                final Bitmap bitmap = clipLayout.clip();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Crops and saves off the main thread, then sets the result and finishes
-                        // from the same thread.
-                        Bitmap bitmap = clipLayout.clip();
-                        String name = CacheFileUtils.getUpLoadPhotosPath();
-                        ImageTools.savePhotoToSDCard(bitmap, name);
-                        dismissProgressDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("path", name);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        final String name = CacheFileUtils.getUpLoadPhotosPath();
+                        if (null != bitmap && !TextUtils.isEmpty(name)) {
+                            ImageTools.savePhotoToSDCard(bitmap, name);
+                        }
+                        final boolean saved = null != bitmap && !TextUtils.isEmpty(name)
+                                && new File(name).exists();
+                        // Dialogs, results and finishing belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clipping = false;
+                                dismissProgressDialog();
+                                if (!saved) {
+                                    Toast.makeText(ClipActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                intent.putExtra("path", name);
+                                setResult(Activity.RESULT_OK, intent);
+                                finish();
+                            }
+                        });
                     }
                 }).start();
 
@@ -81,4 +120,10 @@
         });
     }
 
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        finish();
+    }
+
 }
